A `Transaction` mark on a manager interface or its implementation should cover every method that type has, as the class comment suggests. Today it covers only methods declared directly in the marked type. Inherited methods run without a transaction, silently, so a failure halfway can leave partial writes. A mark in an extended interface is also lost once a sub-interface redeclares the method.

Make marks count for inherited methods on both sides, and for every interface declaration of a method. An unmarked override in a subclass must still not pick up its superclass's mark. Nothing transactional today may stop being so. Document the exact rule.

The decision about whether a call gets a transaction sits in `isTransactional`. It asks four questions: is the called `Method` marked, is its declaring class marked, is the implementing method marked, and is that method's declaring class marked. If all four say no, `invoke` goes straight to `call( method, args )` and no transaction is opened.

The trouble is in the two questions about types. `getDeclaringClass()` returns the type whose source contains the method, which is not necessarily the interface passed to `getInstance` nor the class of the implementation. The class comment says a mark may stand "on either type", and a reader naturally takes that to mean the exposed interface and the implementing class. The handler never looks at the exposed interface as such; it does not even know it, because only `impl` is passed to its constructor.

Take an interface `ReportManager`, marked, that extends an unmarked `BaseManager` declaring `remove( String )`. A call of `remove` through the proxy arrives with a `Method` whose declaring class is `BaseManager`. That method has no mark, `BaseManager` has none, and if the implementation carries none either, `isTransactional` returns false. With the new lookup, `isMarkedInInterface` starts at `ReportManager`, finds that it has `remove`, sees the mark on the type and answers true, so the call runs in a transaction.

The implementation side has the same hole. Suppose a marked `ReportManagerImpl` inherits `remove` from an unmarked `AbstractManager`. `getMethod` on the implementation class finds the method, but its declaring class is `AbstractManager`, so the present answer is false although the class being wrapped is marked. Starting from the implementation class and walking up to the declaring class gives true at the first step.

There is a third, subtler case on the interface side. If `ReportManager` redeclares `remove` without a mark, perhaps only to refine its comment, while `BaseManager.remove` is marked, the proxy hands over the redeclared method and the mark below it is never read. An interface that extends two others with the same method is similar: only one of the two `Method` objects reaches the handler. Both cases need every declaration in the interface hierarchy to be consulted, not just the one that happens to arrive.

For interfaces I therefore let marks add up. `isMarkedInInterface` checks the type and its version of the method, then recurses into `getInterfaces()`. A branch where the method does not exist ends at once, so a mark on an unrelated parent does not leak: if `ReportManager` also extends a marked `Auditable` that has no `remove`, that mark says nothing about `remove`. An interface is a contract, and a sub-interface that is silent about the transaction should not weaken it.

For classes I want a narrower rule. When a subclass overrides a method, the overriding code is what runs, and today a mark on the overridden method does not count. I keep that. The walk in `isMarkedInImplementation` begins at the implementation class and goes on only while the declaring type is assignable from the current class, so it stops once it has passed the class that supplies the running code. A superclass above that point, whose version has been replaced, is not asked.

The same loop condition takes care of default methods. There the declaring type is an interface, and the walk covers exactly the superclasses that implement it. The loop never visits the interface itself, so the last check asks the declaring type directly. The present code asks that question too, and dropping it would lose a mark on an interface that the implementation brings along besides the exposed one.

The change must only ever add transactions. The called method and its declaring interface are reached by the recursion, since the declaring interface is the exposed one or one of its ancestors. The implementing method is still checked first on the class side, and its declaring type is still checked last. All four present questions are thus contained in the new ones. If `Transaction` happens to be an inherited annotation, `isAnnotationPresent` on a class already takes that into account, and the new walk does not take anything away.

Walking two hierarchies on each call would be wasteful, since none of the answers can change after the proxy exists. The exposed interface has to reach the handler anyway, so the constructor can settle the question for each method of `iface.getMethods()` and keep the marked ones in a set. `Method` compares by declaring class, name, parameter types and return type, so the object the proxy passes in matches the one found through the interface. The set is held in a final field and never altered afterwards, which makes it safe to read from many threads. The alternative of filling a map on first use needs concurrent handling and hides the rule inside the call path for no real gain.

Reading the marks early has one side effect: the implementation's public methods are looked up when the proxy is made. If one of them names a class that cannot be loaded, the error appears at creation instead of at the first unmarked call. I find that acceptable, since such an implementation is broken in either case, and an early failure is easier to trace. The comment on `getInstance` should say when the decision is taken.

Callers keep the same `getInstance( iface, impl )` signature. Several factories hold the proxy in a static field next to a plain instance, and the plain instance is not touched at all. What they can notice is that an inherited method of a marked type now opens a transaction when none is active, so its writes succeed or fail together. That is the purpose of the mark, but it is still worth checking the marked managers for inherited methods that are long-running reads.

I considered telling people to repeat the mark on each base type instead. That fails when a base interface is shared by managers that want transactions and managers that do not: marking it would pull in all of them. The exposed interface and the implementation class are the only places where one manager can speak for itself, so they have to be honoured.

Tests should pin down each branch with small interfaces and record whether a transaction is active during the call. The cases are a marked interface with an inherited method, a marked implementation with an inherited method, a marked declaration hidden by an unmarked redeclaration, and a mark on the second of two parents. On the negative side, an unmarked override of a marked superclass method and a marked parent interface that lacks the method should both stay direct calls. Methods marked directly, and direct marks on declaring types, need a check that they still open a transaction.

@@ -5,17 +5,30 @@
 
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps the implementation of a manager interface in a proxy that runs each call of a method
- * marked {@link Transaction} (on the interface, on the implementing method, or on either type)
- * inside a {@link DatabaseTransaction} of the default database. Other methods are called directly.
- * Calls made inside a transaction join it.
+ * marked {@link Transaction} inside a {@link DatabaseTransaction} of the default database. Other
+ * methods are called directly. Calls made inside a transaction join it.
+ * <p>
+ * A method counts as marked if the mark is found in any of these places:
+ * <ul>
+ * <li>a declaration of the method in the exposed interface or in an interface it extends;</li>
+ * <li>one of those interfaces itself, which covers all methods it declares or inherits;</li>
+ * <li>the implementing method or the type that declares it, but not a superclass method that it
+ * overrides;</li>
+ * <li>the class of the implementation, which covers all methods it declares or inherits, or a
+ * superclass, which covers those of its methods that are not overridden further down.</li>
+ * </ul>
  */
 public final class TransactionInterfaceFactory
 {
@@ -24,6 +37,8 @@
   }
 
   /**
+   * Makes the proxy. Which methods are transactional is decided here, once for the life of the proxy.
+   *
    * @param iface the interface to expose
    * @param impl the implementation of the interface
    * @return a proxy of the interface delegating to the implementation
@@ -37,16 +52,18 @@
     Preconditions.checkArgument( iface.isInstance( impl ), "%s does not implement %s", impl.getClass().getName(),
                                  iface.getName() );
     ClassLoader loader = iface.getClassLoader() != null ? iface.getClassLoader() : impl.getClass().getClassLoader();
-    return (T) Proxy.newProxyInstance( loader, new Class<?>[] { iface }, new TransactionHandler( impl ) );
+    return (T) Proxy.newProxyInstance( loader, new Class<?>[] { iface }, new TransactionHandler( iface, impl ) );
   }
 
   private static final class TransactionHandler implements InvocationHandler
   {
     private final Object _impl;
-
-    private TransactionHandler( Object impl )
+    private final Set<Method> _transactionalMethods;
+
+    private TransactionHandler( Class<?> iface, Object impl )
     {
       _impl = impl;
+      _transactionalMethods = findTransactionalMethods( iface, impl.getClass() );
     }
 
     @Override
@@ -65,7 +82,7 @@
         }
         return method.invoke( _impl, args );
       }
-      if ( !isTransactional( method ) )
+      if ( !_transactionalMethods.contains( method ) )
       {
         return call( method, args );
       }
@@ -118,21 +135,79 @@
       }
     }
 
-    private boolean isTransactional( Method method )
-    {
-      if ( method.isAnnotationPresent( Transaction.class ) || method.getDeclaringClass().isAnnotationPresent( Transaction.class ) )
+    private static Set<Method> findTransactionalMethods( Class<?> iface, Class<?> implClass )
+    {
+      Set<Method> result = new HashSet<>();
+      for ( Method method : iface.getMethods() )
+      {
+        if ( isMarkedInInterface( iface, method ) || isMarkedInImplementation( implClass, method ) )
+        {
+          result.add( method );
+        }
+      }
+      return Collections.unmodifiableSet( result );
+    }
+
+    /** Looks at the interface and all interfaces it extends, as far as they have the method. */
+    private static boolean isMarkedInInterface( Class<?> iface, Method method )
+    {
+      Method declared = findMethod( iface, method );
+      if ( declared == null )
+      {
+        return false;
+      }
+      if ( isMarked( iface ) || isMarked( declared ) )
       {
         return true;
       }
+      for ( Class<?> parent : iface.getInterfaces() )
+      {
+        if ( isMarkedInInterface( parent, method ) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Looks at the method that runs and at the classes from the implementation up to its declaring type. */
+    private static boolean isMarkedInImplementation( Class<?> implClass, Method method )
+    {
+      Method implMethod = findMethod( implClass, method );
+      if ( implMethod == null )
+      {
+        return false;
+      }
+      if ( isMarked( implMethod ) )
+      {
+        return true;
+      }
+      Class<?> declaring = implMethod.getDeclaringClass();
+      for ( Class<?> type = implClass; type != null && declaring.isAssignableFrom( type ); type = type.getSuperclass() )
+      {
+        if ( isMarked( type ) )
+        {
+          return true;
+        }
+      }
+      // the walk over the classes does not meet the interface that declares a default method
+      return isMarked( declaring );
+    }
+
+    private static boolean isMarked( AnnotatedElement element )
+    {
+      return element.isAnnotationPresent( Transaction.class );
+    }
+
+    private static Method findMethod( Class<?> type, Method method )
+    {
       try
       {
-        Method implMethod = _impl.getClass().getMethod( method.getName(), method.getParameterTypes() );
-        return implMethod.isAnnotationPresent( Transaction.class )
-               || implMethod.getDeclaringClass().isAnnotationPresent( Transaction.class );
+        return type.getMethod( method.getName(), method.getParameterTypes() );
       }
       catch ( NoSuchMethodException e )
       {
-        return false;
+        return null;
       }
     }
   }
